The web dialog screen repeats itself in ways that invite drift. Both screens build the same form body from the package name and country code, each in its own copy. Sending a link to an external browser is written out once for off-site links and again in the page's script bridge, in two different styles. The error handler wraps a single call in a switch that has only a default case. I'd like each of these expressed once and the error path read plainly. Behaviour must stay exactly the same: same requests, same browser intents, same dialog.

The activity has two modes, ending and more-apps, and each has its own init method. Each one sets the content view, a url and a postData string. The postData expression is character-for-character the same in both. It joins "pack_name=" with DomainConfig.PACKAGENAME_PET_2_0(), then "&country=" with DomainConfig.IME_CODE(). The comment in initUIEnding even says that both screens send the same form body, which is the duplication describing itself. If the form ever gains a field, someone has to remember to change it in two places. The server will quietly receive different bodies from the two screens if they forget.

The second repetition is the external browser hand-off. In WebViewClientClass.shouldOverrideUrlLoading, an off-host link becomes a one-liner. It builds a new Intent with ACTION_VIEW and the parsed Uri, chains addCategory(CATEGORY_BROWSABLE) and passes that to startActivity. In JavascriptInterfaceWeb.alert, the same intent is built over four lines with a local uri and a local browserIntent. The two paths do the same thing but look unrelated, so a reader has to check by hand that they agree.

The third item is onReceivedError. After calling super, it switches on errorCode, and the only case is default, which calls alertErrorInternet and breaks. The switch branches on nothing. A comment then has to explain that every code shows the same dialog. A direct call says that without the comment.

I plan two small private helpers on the activity, placed beside closeActivity. buildPostData returns the shared form body. openInBrowser takes a URL string, parses it, builds the ACTION_VIEW intent with CATEGORY_BROWSABLE and starts it. Both init methods assign this.postData from buildPostData. The comment about the shared body moves onto the helper, where it stays true. shouldOverrideUrlLoading calls openInBrowser in its else branch, alert's body becomes a single openInBrowser call, and onReceivedError calls alertErrorInternet directly after super.

There are other shapes the code seems to suggest. One is to fold the two init methods into a single method driven by key_type, or to set postData once in onCreate. I am not doing either. The init methods differ in layout and in wiring. Only more-apps looks up btnClose and attaches the click listener, and the ending layout has no close button, so merging them means conditionals inside one method. That is no clearer than two short methods. Setting postData in onCreate would split the "init sets url and postData" contract that initUIWebView's comment relies on. A helper called from each init method keeps that contract intact. I also considered pulling the host comparison into its own method. It appears only once, and the url field's comment says WebViewClientClass reads url to compare hosts, so I leave the comparison inline where that comment points.

JavascriptInterfaceWeb is a non-static inner class, and WebViewClientClass is a private inner class. Both can call private methods of the enclosing activity, just as they already call closeActivity and alertErrorInternet, so no visibility has to change. The openInBrowser parameter is named url, which shadows the field inside the helper. That is intended here: the helper must open the link it is given, never WebDialogActivity.this.url. The body only refers to the parameter. Inside shouldOverrideUrlLoading, the host check still reads WebDialogActivity.this.url explicitly, so nothing about that comparison changes.

The Uri and Intent imports stay in use, and no new import is needed. The public names stay the same: KEY_TYPE, the VALUE_TYPE constants, JavascriptInterfaceWeb and its alert and close methods. The test reaches the bridge through the "android" interface name and casts it to WebDialogActivity.JavascriptInterfaceWeb. Both still work because the interface is still registered the same way. The test also launches the activity with a type extra, and that path is unchanged.

Two examples. Suppose a page in the ending screen calls android.alert with "https://example.org/x". Today alert parses it, builds ACTION_VIEW with that Uri, adds CATEGORY_BROWSABLE and starts it. Afterwards openInBrowser does the same three steps on the same string. The started intent has the same action, data and categories. Now suppose the WebView tries to follow a link whose host differs from the page's host. Today the chained expression starts the same kind of intent and the method returns true. Afterwards the else branch calls openInBrowser and the method still returns true. A same-host link still goes to view.loadUrl. For a load error with any errorCode, say -2, the user sees the non-cancelable information dialog both before and after.

The one subtle point is ordering in onReceivedError. super.onReceivedError still runs first and the dialog second, as today. For postData, the helper evaluates DomainConfig.PACKAGENAME_PET_2_0() and DomainConfig.IME_CODE() at the same moment as before, inside the init method and before initUIWebView posts the body. So the string passed to postUrl is identical.

A test should pin down a few things. Both the ending and the more-apps activity should post the same body: "pack_name=" with the package name, then "&country=" with the country code, UTF-8 encoded. Calling alert on the bridge should start an ACTION_VIEW intent carrying the given Uri and CATEGORY_BROWSABLE. Any error reported to the WebViewClient should bring up the dialog, and its OK button should finish the activity.

@@ -75,15 +75,13 @@
 	private void initUIEnding() {
 		this.setContentView(R.layout.web_activity_ending);
 		this.url = "http://app.example/pet2/api/ending_ad/index.php";
-		// Both screens send the same form body: the package name and a country code taken from
-		// DomainConfig.
-		this.postData = "pack_name=" + DomainConfig.PACKAGENAME_PET_2_0() + "&country=" + DomainConfig.IME_CODE();
+		this.postData = buildPostData();
 	}
 	
 	private void initUIMoreApps() {
 		this.setContentView(R.layout.web_activity_moreapps);
 		this.url = "http://app.example/pet2/api/more_games/index.php";
-		this.postData = "pack_name=" + DomainConfig.PACKAGENAME_PET_2_0() + "&country=" + DomainConfig.IME_CODE();
+		this.postData = buildPostData();
 		
 		// btnClose is looked up only in the more-apps layout; onClick matches its id to close.
 		btnClose = (ImageButton) findViewById(R.id.btnClose);
@@ -147,6 +145,23 @@
 		finish();
 	}
 	
+	/**
+	 * Both screens send the same form body: the package name and a country code taken from
+	 * DomainConfig.
+	 */
+	private String buildPostData() {
+		return "pack_name=" + DomainConfig.PACKAGENAME_PET_2_0() + "&country=" + DomainConfig.IME_CODE();
+	}
+	
+	/**
+	 * Hands the given URL to an external browser through a browsable VIEW intent.
+	 */
+	private void openInBrowser(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		startActivity(browserIntent);
+	}
+	
 	private class WebViewClientClass extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -154,7 +169,7 @@
 			if (Uri.parse(WebDialogActivity.this.url).getHost().equals(Uri.parse(url).getHost())) {
 				view.loadUrl(url);
 			} else {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+				openInBrowser(url);
 			}
 			// Returning true tells the WebView not to load the URL itself; each branch above has
 			// already handled it.
@@ -162,12 +177,8 @@
 		}
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		    super.onReceivedError(view, errorCode, description, failingUrl);
-		    // The switch has only a default case, so every error code shows the same dialog.
-		    switch(errorCode) {
-		    default:
-		    	alertErrorInternet();
-		    	break;
-		    }
+		    // Every error code shows the same dialog.
+		    alertErrorInternet();
 		}
 	}
 	
@@ -177,10 +188,7 @@
          * message.
          */
         public void alert(String url)  {
-        	Uri uri = Uri.parse(url);
-        	Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-        	browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        	startActivity(browserIntent);
+        	openInBrowser(url);
         }
         /**
          * arg is ignored; any call closes the screen.
